PDF.concatFiles accepts a destination and a list of PDF files but does nothing, so any code that tries to merge finished documents into one silently gets no output file at all. It should write every page of the given files, in the order given, into the destination. It should use a new file in the output directory when no destination is named, as checkFile already does for single documents. It should tell the caller which file was written, or that nothing was. Failures should be shown the same way the class already shows its other errors.

Today concatFiles is a static method with an empty body and a void result. A call such as concatFiles("all.pdf", "a.pdf", "b.pdf") returns at once. It writes nothing, reports nothing and leaves the caller no way to tell that nothing happened. The signature promises the merge of finished documents, and the class already has everything around it that the merge needs. checkFile picks an output name, getOutputDirectory picks the folder, and Application.message is the fallback that error uses for showing a failure.

The class already builds documents with iText: createGraphics maps fonts to com.itextpdf.text.pdf.BaseFont, so that library is on the path. Its PdfCopy and PdfReader are the natural tools here. I import the iText Document together with PdfCopy and PdfReader. I open a PdfCopy on a FileOutputStream for the destination, and for each source I import every page from 1 to getNumberOfPages() and add it. I use getImportedPage and addPage rather than a whole-document copy call because those two are present throughout iText 5. After each file, freeReader releases what the copy holds of it, and the reader is closed in a finally so a bad page does not leave it open.

For the destination I reuse checkFile instead of writing a second naming rule. A null destination becomes a file named hplus, then the System.nanoTime() digits, then .pdf, in the temp directory, exactly as open does for a PDF with no file name. The caller then needs to learn that generated name. So the method now returns a String: the path written, or null when nothing was written. Changing void to String keeps every existing call compiling, since a call used as a statement just drops the result. This matches the class's habit, stated for moveFile, that callers test the result. I update the checkFile comment to say that concatFiles also relies on it, and the class comment to mention the merge.

The edge cases decide most of the shape. With no files, or a null array, I return null before touching the destination. iText refuses to close a document that has no pages, and an empty destination file would be worse than none. If the destination is one of the sources, creating the FileOutputStream would truncate that source before it is read. So I compare absolute files first and refuse with a message. A source that cannot be read, or a page that cannot be copied, throws. I close the document if it is open, ignoring a second failure from that close, since it may have no pages yet. I delete the partial destination, show the exception's message through Application.message as error does, and return null.

Take a.pdf with 2 pages and b.pdf with 3 pages. Today concatFiles("all.pdf", "a.pdf", "b.pdf") leaves no all.pdf. Afterwards all.pdf holds 5 pages: a's two first, then b's three, and the call returns "all.pdf". concatFiles(null, "a.pdf") today also does nothing. Afterwards it returns a temp-directory path ending in .pdf, and that file has a's 2 pages. concatFiles("a.pdf", "a.pdf") now shows a message, returns null and leaves a.pdf untouched.

I keep the method static and keep its parameter list, so nothing that names it changes apart from the new return value. It does not go through the listener or view. It has no instance, and the listener protocol is about a generator that produced its own document. A caller that wants to show the result can pass the returned name to a PDFViewer.

The class is a subclass of PDFBuilder, which probably has a field called document. That does not clash with the imported Document type inside a static method, because the local variable shadows nothing the method uses.

A test should write two small PDFs into a temporary folder and merge them. It should check that the result's page count equals the sum of the sources and that the returned name is the destination. It should check that a null destination yields an existing file under getOutputDirectory(), and that an empty list, a missing source or a destination equal to a source each return null. In the missing-source case it should also check that no partial destination is left behind.

@@ -4,7 +4,8 @@
  * file name is known, shows the file. Before open starts the document on the stream or on a file,
  * it sets the letterhead lines and the watermark from the organization: the PDF's own, else the
  * application's. Each failure goes to error, which hands it to the listener or shows its message,
- * and execute then returns false.
+ * and execute then returns false. The static concatFiles joins finished PDF files, page by page,
+ * into one.
  */
 package comet;
 
@@ -13,6 +14,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+
+import com.itextpdf.text.Document;
+import com.itextpdf.text.pdf.PdfCopy;
+import com.itextpdf.text.pdf.PdfReader;
 
 import javax.swing.JFrame;
 
@@ -192,7 +197,8 @@
   public abstract void generateContent()throws Exception;
 
   /**
-   * checkFile names a new file in getOutputDirectory() when given none. moveFile returns false
+   * checkFile names a new file in getOutputDirectory() when given none; open and concatFiles both
+   * rely on it. moveFile returns false
    * here, so callers must test the result.
    */
   protected static String checkFile(String aName){
@@ -274,5 +280,46 @@
     return getOrganization() == null ? null : getOrganization().getWaterMark();
   }
   
-  public static void concatFiles(String dest,String... files){}
+  /**
+   * Joins the given PDF files, page by page and in the order given, into dest, or into a new file in
+   * getOutputDirectory() when dest is null. Returns the name written, or null when there is nothing
+   * to join or a file cannot be read or written; a failure is shown as a message.
+   */
+  public static String concatFiles(String dest,String... files){
+    if (files == null || files.length == 0)
+      return null;
+    dest = checkFile(dest);
+    File target = new File(dest).getAbsoluteFile();
+    for (String file : files)
+      if (target.equals(new File(file).getAbsoluteFile())) {
+        Application.message("Cannot join " + file + " into itself");
+        return null;
+      }
+    Document document = new Document();
+    try {
+      PdfCopy copy = new PdfCopy(document, new FileOutputStream(dest));
+      document.open();
+      for (String file : files) {
+        PdfReader reader = new PdfReader(file);
+        try {
+          for (int page = 1; page <= reader.getNumberOfPages(); page++)
+            copy.addPage(copy.getImportedPage(reader, page));
+          copy.freeReader(reader);
+        } finally {
+          reader.close();
+        }
+      }
+      document.close();
+      return dest;
+    } catch (Exception e) {
+      try {
+        if (document.isOpen())
+          document.close();
+      } catch (Exception ignored) {
+      }
+      target.delete();
+      Application.message(e.getMessage());
+      return null;
+    }
+  }
 }
